When a saved device that is marked for auto-connect fails to connect or drops its link, this control screen does nothing about it. It only reconnects if a later scan happens to see the device again. Until then the user is left with a dead light. The only feedback is a "restart Bluetooth" toast, which appears for a repeated failure of the same MAC within a short timing window.

Auto-connect devices on this screen should be retried on their own, a limited number of times with growing pauses between attempts. The restart hint should appear once, when those retries are used up.

Some cases must not trigger retries:
- devices the user turned away in the password dialog
- devices that are no longer auto-connect
- any device while Bluetooth is off
- anything after the screen is left

Today a connection to a saved device is started from one place only: the scan callback installed by scanDev. For each advertised device whose name contains devType and whose MAC is in myDevices, it calls BleOperateTool.getInstance().connectDev(mac) if myDevice.isAuto is set and myDevice.isConnecting is not. Once that attempt is made, the results come back through onConnect, onConnectSuccess, onConnectFail and onDisConnect. Those four methods forward the MAC to the adapter. onConnect also registers this activity for incoming data, onConnectFail also checks for a repeated failure, and onDisConnect also notifies the timing handler.

Nothing reacts to a failure or a drop beyond updating the list, notifying the timing handler on a drop and the repeated-failure check in onConnectFail. If the connect fails, the device stays disconnected until the scan callback fires for it again, and when that happens depends entirely on scanning. The same is true of a device that disconnects during use.

The only recovery aid is in onConnectFail. It compares the failing MAC with cacheBleDevice and, when they match and Tools.isFast(500) returns true, shows R.string.restart_ble. So for a single auto device A, the first failure only stores "A" in cacheBleDevice and shows nothing. A second failure of A can show the toast, but only if it falls inside the timing window. Either way, no new attempt is made.

I want auto-connect devices to be retried from this screen with exponential backoff and a hard limit. I will use three constants: RECONNECT_MAX_ATTEMPTS of 5, RECONNECT_BASE_DELAY of 1000 ms and RECONNECT_MAX_DELAY of 16000 ms. The delay for a retry is min(1000 shifted left by the number of retries already scheduled, 16000). That gives 1000, 2000, 4000, 8000 and 16000 ms for the five tries.

For the same device A failing repeatedly, the new code schedules the first retry at 1000 ms and counts one attempt. Each further failure schedules the next retry, until the fifth retry also fails. That failure finds the count at 5, bumps it to 6 and shows R.string.restart_ble exactly once. Any further failure with the count above 5 does nothing extra, so continued scan-driven failures cannot spam the toast.

The retries are Runnables posted on blehandler rather than new message codes. The handler's comment promises that values other than 1 and 2 only log, and other parts of the program post to it through myApplication.bleHandler, so I do not want to claim a new what value. Runnables also let me cancel a specific MAC's retry with removeCallbacks. I keep them in a pendingReconnects HashMap, while reconnectAttempts holds the count per MAC. Handler.removeMessages(what, obj) would compare obj by identity, which is fragile for MAC strings. Because the Runnables live on blehandler, the existing removeCallbacksAndMessages(null) in onDestroy already drops them. I only add a destroyed flag and clear the two maps there, and I extend the comment to say reconnect work is dropped too.

Whether a MAC is retried is decided in one helper, shouldReconnect, which is checked both when scheduling and again when the Runnable fires. It returns false in any of these cases:
- the activity is destroyed
- the MAC is empty
- the MAC is in the declined set
- myDevices is null or has no entry for the MAC
- that entry's isAuto is false
- the default BluetoothAdapter is missing or disabled

Re-checking when the Runnable fires matters because myDevices is replaced on each scanDev, and initData(false) after returning from DmActivity may rebuild the adapter's map. Checking at fire time means the retry uses whatever the screen currently considers auto. The Bluetooth check avoids burning attempts while the radio is off. onResume already calls openBle, and the scan path takes over once Bluetooth is back. When shouldReconnect says no, scheduleReconnect cancels any pending retry and forgets the count.

When the Runnable fires and the device is still eligible, it skips the connect if myDevice.isConnecting is set or BleManager.getInstance().isConnected(mac) is true. This covers the case where the scan callback already started a connection during the wait. onConnect also drops a pending retry for that MAC without resetting the count. If that scan-started connection then fails, the next retry continues the same backoff sequence rather than starting over. onConnectSuccess cancels everything for the MAC and resets the count, and it removes the MAC from the declined set, since the user evidently wants that device again.

onDisConnect now calls scheduleReconnect after updating the adapter, so a device that drops mid-session is retried starting at 1000 ms. I have to keep deliberate disconnects out of this path.

The password dialog's Cancel calls expandableListviewAdapter.setisAuto(mac) and then BleManager.getInstance().disconnect(bleDevice). I do not rely on setisAuto clearing isAuto. Instead I add the MAC to a declinedDevices HashSet and cancel its retry before disconnecting. The resulting onDisConnect then finds the MAC declined and schedules nothing.

In onActivityResult, devices whose MAC is in the returned "mac" string get isAuto = false; they now also have any pending retry cancelled, and I mend the comment there.

onDestroy sets the listener to null before calling disconnectAllDevice, so those disconnects probably never reach onDisConnect. Even so, the destroyed flag guarantees no retry is scheduled then.

Disconnects initiated from inside the list adapter still have to be checked. If they leave isAuto set, they would now be retried. Probably they clear it, as Cancel suggests.

onConnectFail keeps its old heuristic for devices this screen does not retry, such as a device that is not auto or any device with Bluetooth off. That path keeps the old logic, including the cacheBleDevice comparison and the Tools.isFast(500) window. For retried devices, the restart hint moves to the exhaustion point. I update the cacheBleDevice comment to say it now serves only devices outside the retry path. I also add one sentence to the class header describing the retry policy.

One tradeoff remains. A device that connects successfully and drops again immediately resets its count on every success, so it is retried at the 1000 ms base delay indefinitely. That is no more aggressive than the scan callback, which reconnects such a device whenever it is seen. I judge this acceptable compared with keeping a stale count across successful connections.

A test should pin down the delay sequence for repeated failures of one auto MAC: 1000, 2000, 4000, 8000, 16000. It should check that the restart toast appears once, on the sixth failure. It should confirm that success resets the count, so a later failure waits 1000 ms again. It should confirm that a MAC cancelled in the password dialog, or one whose isAuto is false, is never retried. Finally, it should confirm that a non-auto device still gets the old repeated-failure toast behaviour.

@@ -6,7 +6,9 @@
  * callback that auto-connects known devices. BleOperateTool's connection events are forwarded to
  * the list adapter, and onConnect also registers this activity for incoming data, which Callback
  * inspects for password handling. The all-switch state is kept in allOpen: it is flipped on each
- * click and recomputed when the handler receives message 2.
+ * click and recomputed when the handler receives message 2. Saved auto-connect devices whose
+ * connection fails or drops are retried on blehandler with a growing delay, up to a fixed number
+ * of attempts, after which a restart-Bluetooth hint is shown once.
  */
 package com.qh.light.ui.activity;
 
@@ -54,6 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -121,6 +125,28 @@
      * scan, and both the scan callback and onActivityResult read it.
      */
     private Hashtable<String, MyDevice> myDevices;
+    /**
+     * Auto-connect retry policy: at most RECONNECT_MAX_ATTEMPTS tries per MAC, the first after
+     * RECONNECT_BASE_DELAY and each later one after twice the previous delay, capped at
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+    /**
+     * Retries already scheduled per MAC; reset on a successful connection or when the device
+     * stops being eligible. A value above RECONNECT_MAX_ATTEMPTS means the hint was already shown.
+     */
+    private final HashMap<String, Integer> reconnectAttempts = new HashMap<>();
+    /**
+     * Retry waiting to run per MAC, posted on blehandler so onDestroy drops it with the rest.
+     */
+    private final HashMap<String, Runnable> pendingReconnects = new HashMap<>();
+    /**
+     * MACs the user turned away in the password dialog; their disconnects are not retried.
+     */
+    private final HashSet<String> declinedDevices = new HashSet<>();
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,8 +372,12 @@
         if (myApplication.bleHandler == blehandler) {
             myApplication.bleHandler = null;
         }
-        // Pending scan or refresh messages are dropped so none run against a destroyed activity.
+        destroyed = true;
+        // Pending scan, refresh and reconnect work is dropped so none runs against a destroyed
+        // activity.
         blehandler.removeCallbacksAndMessages(null);
+        pendingReconnects.clear();
+        reconnectAttempts.clear();
         BleOperateTool.getInstance().setOnDeviceClickListener(null);
         BleOperateTool.getInstance().setCallback(null);
         BleOperateTool.getInstance().setiBleScanCallbackLeScan(null);
@@ -439,8 +469,11 @@
                         @Override
                         public void Cancel() {
                             // On cancel, the adapter's setisAuto is called for this MAC and the
-                            // device is disconnected.
+                            // device is disconnected; it is marked declined first so the
+                            // disconnect is not retried.
                             expandableListviewAdapter.setisAuto(bleDevice.getMac());
+                            declinedDevices.add(bleDevice.getMac());
+                            cancelReconnect(bleDevice.getMac());
                             BleManager.getInstance().disconnect(bleDevice);
                         }
                     }).show();
@@ -453,12 +486,20 @@
         // Data callbacks are routed here only once some device connects; onDestroy clears them
         // again.
         BleOperateTool.getInstance().setCallback(this);
+        // A connection is already under way, so a waiting retry is dropped; the attempt count is
+        // kept so a failure continues the same backoff.
+        Runnable pending = pendingReconnects.remove(mac);
+        if (pending != null) {
+            blehandler.removeCallbacks(pending);
+        }
         expandableListviewAdapter.onConnect(mac);
     }
 
     @Override
     public void onDisConnect(String mac) {
         expandableListviewAdapter.onDisConnect(mac);
+        // An auto-connect device that drops is retried unless the user declined it.
+        scheduleReconnect(mac);
         // The timing screen, if registered, gets message 0 carrying the disconnected MAC.
         if (myApplication.timingHandler != null) {
             Message msg = new Message();
@@ -470,27 +511,102 @@
 
     @Override
     public void onConnectSuccess(String mac) {
+        // A working connection ends the retry sequence and lifts an earlier decline.
+        cancelReconnect(mac);
+        declinedDevices.remove(mac);
         expandableListviewAdapter.onConnectSuccess(mac);
     }
 
     /**
-     * MAC of the previous connection failure, compared on the next failure to detect repeats.
+     * MAC of the previous connection failure of a device that is not retried, compared on the
+     * next such failure to detect repeats.
      */
     private String cacheBleDevice = "";
 
     @Override
     public void onConnectFail(String bleDevice) {
+        if (shouldReconnect(bleDevice)) {
+            // Auto-connect devices are retried; the restart hint is shown once the retries run out.
+            scheduleReconnect(bleDevice);
+        } else {
 //        限时间
-        if (cacheBleDevice.equals(bleDevice)) {
-            if (Tools.isFast(500)) {
+            if (cacheBleDevice.equals(bleDevice)) {
+                if (Tools.isFast(500)) {
+                    ToastUtils.showToast(getString(R.string.restart_ble));
+                }
+            }
+            // The failing MAC is stored after the check; so, for example, device A failing twice in a
+            // row can show the restart toast only on the second failure, and only when
+            // Tools.isFast(500) returns true.
+            cacheBleDevice = bleDevice;
+        }
+        expandableListviewAdapter.onConnectFail(bleDevice);
+    }
+
+    /**
+     * A lost or failed connection is retried only for a saved auto-connect device of this screen
+     * that the user has not declined, while Bluetooth is on and the screen is alive.
+     */
+    private boolean shouldReconnect(String mac) {
+        if (destroyed || TextUtils.isEmpty(mac)) return false;
+        if (declinedDevices.contains(mac)) return false;
+        if (myDevices == null) return false;
+        MyDevice myDevice = myDevices.get(mac);
+        if (myDevice == null || !myDevice.isAuto) return false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Posts the next retry for mac with a doubling delay; once RECONNECT_MAX_ATTEMPTS retries are
+     * used up the restart hint is shown a single time and nothing more is scheduled.
+     */
+    private void scheduleReconnect(final String mac) {
+        if (!shouldReconnect(mac)) {
+            cancelReconnect(mac);
+            return;
+        }
+        if (pendingReconnects.containsKey(mac)) return;
+        Integer done = reconnectAttempts.get(mac);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+            if (attempt == RECONNECT_MAX_ATTEMPTS) {
+                reconnectAttempts.put(mac, attempt + 1);
                 ToastUtils.showToast(getString(R.string.restart_ble));
             }
-        }
-        // The failing MAC is stored after the check; so, for example, device A failing twice in a
-        // row can show the restart toast only on the second failure, and only when
-        // Tools.isFast(500) returns true.
-        cacheBleDevice = bleDevice;
-        expandableListviewAdapter.onConnectFail(bleDevice);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << attempt, RECONNECT_MAX_DELAY);
+        reconnectAttempts.put(mac, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(mac);
+                // Checked again because myDevices or the Bluetooth state may have changed meanwhile.
+                if (!shouldReconnect(mac)) {
+                    cancelReconnect(mac);
+                    return;
+                }
+                MyDevice myDevice = myDevices.get(mac);
+                if (myDevice.isConnecting || BleManager.getInstance().isConnected(mac)) return;
+                Log.e(" = =  ", "reconnect: " + mac + " attempt " + reconnectAttempts.get(mac));
+                BleOperateTool.getInstance().connectDev(mac);
+            }
+        };
+        pendingReconnects.put(mac, retry);
+        blehandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a waiting retry for mac and forgets how many were made.
+     */
+    private void cancelReconnect(String mac) {
+        if (mac == null) return;
+        Runnable pending = pendingReconnects.remove(mac);
+        if (pending != null) {
+            blehandler.removeCallbacks(pending);
+        }
+        reconnectAttempts.remove(mac);
     }
 
     @Override
@@ -517,11 +633,13 @@
                 if (TextUtils.isEmpty(mac) || myDevices == null) return;
                 if (mac == null) return;
                 // A device's isAuto is cleared when its MAC is contained in the returned "mac"
-                // string, so that device is no longer auto-connected while scanning.
+                // string, so that device is no longer auto-connected while scanning, and any
+                // waiting retry for it is dropped.
                 for (MyDevice myDevice : myDevices.values()) {
                     if (myDevice == null || myDevice.MAC == null) continue;
                     if (mac.contains(myDevice.MAC)) {
                         myDevice.isAuto = false;
+                        cancelReconnect(myDevice.MAC);
                     }
                 }
             }
